The where_paras and columns attributes of a provider query are always split on commas. A selection argument that itself contains a comma, such as a display name like "Smith, John" or a comma-joined list, cannot be passed at all: it arrives as two separate arguments, and the query then has the wrong number of arguments. Theme authors need a way to choose the separator for these list attributes, given as a plain literal string. Existing themes that write no separator must behave exactly as they do now, without trimming.

Today parse reads where_paras and columns as raw strings and, when they are not empty, turns each into an array with split(","). That comma is fixed. Whatever the theme writes, a comma inside a value always starts a new element of whereParams, and fetch then passes that array straight to resolver.query as the selection arguments. So a where clause with one placeholder and a value containing a comma gets two arguments, and the query probably fails. fetch catches the failure and returns false, so update does not stamp lastUpdateTime and simply tries again on the next call. Columns have the same limit, although a comma inside a column name or expression is rarer.

What I want is an optional attribute on the same element, paras_separator, that names the string to split on. When the attribute is missing or empty, the separator stays a comma, so every theme written today parses exactly as before. I pick paras_separator rather than a bare separator because super.parse reads attributes of the same element, and a more specific name is less likely to clash with anything the base class already looks at.

The separator must be taken literally. String.split treats its argument as a regular expression, so a theme author who writes "|" or "." would get surprising results if I passed the value straight through: "|" as a regex matches the empty string and splits between every character. I wrap the separator with Pattern.quote, which needs a new import of java.util.regex.Pattern. For the default comma, quoting changes nothing, because "," has no special meaning in a regex. That keeps the default path identical.

To avoid repeating the choice of separator and the quoting in two places, I add a small private helper, splitList, which both the where_paras branch and the columns branch call. It falls back to a DEFAULT_SEPARATOR constant if the field is empty, so the helper stays safe even if someone sets separator to an empty string from outside. The field is public like the other configuration fields here (columns, order, where), and it starts out as the default.

I deliberately do not add trimming. The existing comment points out that "a, b" gives "a" and " b", and changing that would alter the arguments that existing themes send to their providers. It could also break a value that really does start with a space. Trimming would be a separate decision. The comment over the where_paras split needs rewording, because the split no longer uses a fixed comma, and the header comment that lists what parse reads should mention the new attribute.

Here is a worked example. Take where_paras="Smith, John|42" with paras_separator="|". At present whereParams becomes ["Smith", " John|42"]. With the new attribute it becomes ["Smith, John", "42"]. Without the attribute, where_paras="a, b" gives ["a", " b"] both today and afterwards. A multi-character separator such as ";;" also works: "x;;y" gives ["x", "y"]. The split keeps its existing behaviour of dropping trailing empty strings, because I still call String.split with no limit. So "a|b|" with "|" gives ["a", "b"], just as "a,b," gives ["a", "b"] with the default today.

Edge cases: a whitespace separator such as a single space is accepted, as long as StringUtil.isNotEmpty treats it as not empty, which it probably does. The separator attribute is read before the splits, so the order of attributes in the XML does not matter. Nothing in fetch, update, the observer registration or the variable parsing changes. The constructor that BaseContent uses is untouched, so creating the content works as before.

A test should parse an element with paras_separator="|" and where_paras containing commas, and check the exact array. It should parse one with no separator and check that "a, b" still gives "a" and " b". It should also check that a regex metacharacter such as "." is treated literally, for example columns="_id.name" with separator "." gives ["_id", "name"], and not an empty array.

@@ -1,7 +1,8 @@
 /*
  * Queries a content provider described by an XML element and hands each result cursor to its child
  * variables. parse reads order, where, where_paras, columns and one ProviderVariable per variable
- * element, and in AUTO refresh mode may register a ProviderChangeObserver whose onChange calls
+ * element, splitting where_paras and columns on the paras_separator attribute (a comma by default),
+ * and in AUTO refresh mode may register a ProviderChangeObserver whose onChange calls
  * reload. update throttles calls by interval, rebuilds the uri, runs fetch and stamps
  * lastUpdateTime only when fetch succeeds. fetch also publishes the row count under contentName;
  * loadContent unregisters the observer.
@@ -19,6 +20,7 @@
 import com.dravetra.launcher.theme.engine.core.exception.ParseXMLException;
 
 import java.util.Observable;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -51,6 +53,14 @@
 	public String order;
 	public String where;
 	public String whereParams[];
+	/**
+	 * Separator used when no paras_separator attribute is given.
+	 */
+	public static final String DEFAULT_SEPARATOR = ",";
+	/**
+	 * Literal separator for where_paras and columns, read from the paras_separator attribute.
+	 */
+	public String separator = DEFAULT_SEPARATOR;
 	/**
 	 * Wall-clock milliseconds of the last successful fetch.
 	 */
@@ -111,19 +121,33 @@
 		super(context, handler);
 	}
 
+	/**
+	 * Splits a list attribute on the configured separator. The separator is taken literally, not
+	 * as a regular expression, and the parts are not trimmed.
+	 */
+	private String[] splitList(String value) {
+		String sep = StringUtil.isNotEmpty(separator) ? separator : DEFAULT_SEPARATOR;
+		return value.split(Pattern.quote(sep));
+	}
+
 	@Override
 	public void parse(ParseContext p, Element ele) throws ParseXMLException {
 		super.parse(p, ele);
 		order = ele.getAttribute("order");
 		where = ele.getAttribute("where");
+		String sep = ele.getAttribute("paras_separator");
+		if (StringUtil.isNotEmpty(sep)) {
+			separator = sep;
+		}
 		String wherepara = ele.getAttribute("where_paras");
 		if (StringUtil.isNotEmpty(wherepara)) {
-			// Splits on commas without trimming: "a, b" gives "a" and " b".
-			whereParams = wherepara.split(",");
+			// Splits on the separator without trimming: with the default comma, "a, b" gives "a"
+			// and " b".
+			whereParams = splitList(wherepara);
 		}
 		String columnstr = ele.getAttribute("columns");
 		if (StringUtil.isNotEmpty(columnstr)) {
-			columns = columnstr.split(",");
+			columns = splitList(columnstr);
 		}
 
 		// getElementsByTagName matches every descendant variable element, not only direct
